When a picker result carries both a typed search key and selected rooms, and the search key is rejected, the selected rooms are never submitted, and nothing tells the user so. The rule's group list can also be marked as changed after an insertion in which nothing was stored. Each part should be submitted regardless of whether the other fails, with all failures shown in one dialog and the log naming the failed part. A list should not be marked as changed when every insertion for that rule has failed. Cancelling mid-insertion should stop quietly, without a failure dialog.

handleInsertion parses the intent into a SelectionResponseData and then runs up to two submissions inside a single try block: insertRoomIdByString for a non-empty searchKey, then insertRoomIds for a non-empty selectedIDList. The comment above the try already admits the consequence. If the keyword submission throws, control jumps to the catch and the ID list is never sent. The two submissions are separate repository operations, and nothing in these lines makes the second depend on the first, so the shared try block is the whole cause of the loss.

The catch block then hides what has happened. It shows one dialog built from the one exception it caught and logs "insert room id failed", whichever part threw. A user who picked rooms and typed a key sees the reason for the key's failure and gets no hint that the rooms were not even attempted.

The second problem follows from handleInsertion swallowing the exception and returning nothing. createSerializableData sets roomData.modified straight from addRoomSuccess, and RuleEditActivity passes the constant true there. So when the only submission fails, the reloaded list can still be marked as modified although nothing was added. The argument claims a success that the caller has no means of knowing about.

I want each part to have its own try, so I move the error handling into a private helper, tryInsertion, which takes the submission as a suspend lambda and returns the exception, or null on success. handleInsertion calls it for the key and then for the IDs, which keeps the present order, and collects the failures in a list. Two copied try blocks inside handleInsertion would also work, but the handling of cancellation and the recording of the outcome would then exist twice and could drift apart.

For the modified flag, the obvious alternative is to have handleInsertion return a result and let callers pass it on as addRoomSuccess. That is more explicit, but it fixes nothing until every caller is rewritten, and a caller that ignores the result stays wrong without any warning. The view model already handles both steps, so I let it remember the outcome itself in insertionStoredByRule. The cost is a little state shared between two methods, and I accept it because the comments on the property and on the assignment describe the link.

The map is keyed by ruleParams.ruleID, because an outcome for one rule must not affect another. An entry becomes true as soon as any part is stored, and a failure writes false only where no entry exists yet. That makes success sticky: if a first selection is stored and a second one fails completely, the rule has still changed during this screen's life, and the flag must still be able to say so. A rule with no entry has had no attempt finish here, and for it addRoomSuccess is used exactly as it is today.

The new assignment is addRoomSuccess && insertionStoredByRule[ruleParams.ruleID] != false. A missing entry yields null, which is not equal to false, so the expression then reduces to addRoomSuccess. A caller that passes false still gets false in every case. The only combination that changes is true together with an entry of false, which is precisely the wrong mark described above.

Take a result with searchKey "abc" and selectedIDList [5, 6], where the keyword submission throws. Under the present lines, insertRoomIdByString throws, the dialog appears, [5, 6] is never submitted, and a following createSerializableData with true sets modified to true although nothing was stored. Under the new lines the keyword failure is logged and kept, insertRoomIds runs with [5, 6], and, if that succeeds, the map holds true for the rule. The dialog still reports the keyword failure, and modified is true because rooms really were added.

Now take an empty searchKey with selectedIDList [5], where insertRoomIds throws. Both versions show one dialog with the same text, because joining a single tip adds nothing to it. The difference comes afterwards: today createSerializableData with true sets modified to true, while the new lines find false in the map and set it to false.

When both parts fail, I prefer one dialog to two stacked ones. Each exception still goes through errorTips with the same prefix, and the resulting tips are joined with a line break. Both parts can fail for the same reason, such as a lost connection, and repeating an identical sentence would only look like a mistake, so equal tips are collapsed with distinct. The dialog does not say which part each tip belongs to, since that would need new string resources, but the log message now names the part.

Cancellation needs explicit care once there are two attempts. The present catch of Exception also catches CancellationException, so cancelling the coroutine during a submission ends in a failure dialog, possibly on a screen that is already closing. With independent attempts it would be worse, because the code would carry on to the second part after being cancelled. tryInsertion therefore rethrows CancellationException before the general catch, without logging it or recording a failure. If the first part was stored before the cancellation, its true entry is already in the map.

There is one consequence to check. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would now leave handleInsertion instead of appearing in the dialog. Whether the repository does that still has to be confirmed; if it does, it should probably translate the timeout into its own exception. The file's opening comment also needs updating, since it describes how insertions are submitted, how failures are reported and when the list counts as changed.

Tests with a fake repository should pin down the failing key with [5, 6], checking that the IDs still arrive and that modified ends up true. They should also cover both parts failing, with one dialog and modified false, and a success followed by a complete failure on the same rule, with modified still true. Two more cases matter: createSerializableData without any earlier insertion has to follow its argument, and a CancellationException from the keyword submission has to propagate with no dialog and no ID submission.

@@ -1,10 +1,11 @@
 /*
  * Connects a customer-group rule screen to its repository. openRoomSelection starts a conversation
  * picker with request code 2002, and isSelectionSucceeded checks the result that comes back.
- * handleInsertion then submits the typed search key, the selected room IDs, or both. After that,
- * createSerializableData reloads the rule's group list and marks whether it changed, and
- * updateRoomData saves it back. Insertion failures are shown in a dialog and logged, while save
- * failures are only logged.
+ * handleInsertion then submits the typed search key, the selected room IDs, or both, each on its
+ * own, so that a failure of one does not hold back the other. After that, createSerializableData
+ * reloads the rule's group list and marks whether it changed, which is never the case when all
+ * insertions for the rule failed, and updateRoomData saves it back. Insertion failures are logged
+ * one by one and shown together in one dialog, while save failures are only logged.
  */
 package com.tencent.wework.customerservice.spam.group.vm
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 
 import androidx.lifecycle.ViewModel
+
+import java.util.concurrent.CancellationException
 
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.customerservice.controller.GroupManagementMySendableConvListSelectFragment
@@ -37,30 +40,39 @@
     val currentRepository: BaseCustomerGroupListRepository
 ) : ViewModel() {
 
+    // Outcome of the insertions tried through this view model, by rule ID. An entry is true once
+    // any part has been stored, and false while every part tried so far has failed.
+    // createSerializableData reads it to decide whether the group list really changed.
+    private val insertionStoredByRule = mutableMapOf<Any?, Boolean>()
+
     suspend fun handleInsertion(context: Context, ruleParams: RuleParams, intent: Intent?) {
         // 把Intent 封装成 SelectionResponseData
         val data = SelectionResponseData.parseFromIntent(intent)
-        // Both branches can run for one result, but if the keyword submit throws, the exception
-        // jumps to the catch and the ID list is never submitted.
-        try {
-            if (data.searchKey.isNotEmpty()) {
+        // Both parts can be present in one result. Each is tried on its own, keyword first, so a
+        // rejected keyword does not keep the ID list from being submitted.
+        val failures = mutableListOf<Exception>()
+        if (data.searchKey.isNotEmpty()) {
+            tryInsertion(ruleParams, "search key") {
                 insertRoomIdByString(ruleParams, data.searchKey)
-            }
-            if (data.selectedIDList.isNotEmpty()) {
+            }?.let { failures.add(it) }
+        }
+        if (data.selectedIDList.isNotEmpty()) {
+            tryInsertion(ruleParams, "room id list") {
                 insertRoomIds(ruleParams, data.selectedIDList)
-            }
-        } catch (e: Exception) {
-            // The dialog text is this prefix combined with the exception's tips through errorTips,
-            // and the dialog shows only a confirm button.
+            }?.let { failures.add(it) }
+        }
+        if (failures.isNotEmpty()) {
+            // Each failure gives one line: this prefix combined with the exception's tips through
+            // errorTips. Equal lines are shown once, and the dialog has only a confirm button.
             val prefix = WwUtil.getString(StringRes8.customerGroupAddFailed)
+            val message = failures.map { it.errorTips(prefix) }.distinct().joinToString("\n")
             BaseDialogUtil.showSimpleMessageDialog(
                 context,
-                e.errorTips(prefix),
+                message,
                 null,
                 WwUtil.getString(StringRes8.confirm),
                 null
             )
-            Logger3.error(TAG, "insert room id failed", e)
         }
     }
 
@@ -120,7 +132,10 @@
         val roomData = currentRepository.loadData(ruleParams.ruleID)!!
         // If loadData returns null, the `!!` above throws a NullPointerException instead of an
         // ApiException.
-        roomData.modified = addRoomSuccess
+
+        // When every insertion tried here for this rule has failed, nothing changed, whatever the
+        // caller passes. Without any recorded insertion, addRoomSuccess alone decides.
+        roomData.modified = addRoomSuccess && insertionStoredByRule[ruleParams.ruleID] != false
 
         return roomData
     }
@@ -135,6 +150,32 @@
         }
     }
 
+    /**
+     * Runs one part of an insertion and records its outcome for the rule. Returns the exception if
+     * the part failed, or null if it was stored. The part name is only used for the log.
+     */
+    private suspend fun tryInsertion(
+        ruleParams: RuleParams,
+        part: String,
+        submit: suspend () -> Unit
+    ): Exception? {
+        try {
+            submit()
+        } catch (e: CancellationException) {
+            // A cancelled insertion is not a failure: no dialog, and the next part is not tried.
+            throw e
+        } catch (e: Exception) {
+            // A part stored earlier still counts as a change, so an existing entry is kept.
+            if (ruleParams.ruleID !in insertionStoredByRule) {
+                insertionStoredByRule[ruleParams.ruleID] = false
+            }
+            Logger3.error(TAG, "insert room id failed: $part", e)
+            return e
+        }
+        insertionStoredByRule[ruleParams.ruleID] = true
+        return null
+    }
+
     companion object {
         private const val TAG = "CustomerGroupInsertionViewModel"
     }
